Once the user chooses to leave the default care video page, the scale is told to pause and turn off, and the view is asked to confirm the quit 2000 ms later. During that wait the page still behaves as if nothing had happened. A second close dialog repeats the whole shutdown, the remote control screen can still open, and a finishing upload can open the record detail or report a completed quit before the confirmation arrives. Leaving should have exactly one ending. If the page stays open afterwards, its controls must work again.

The quit path lives entirely in the cancel callback of the close dialog. It removes the scale callbacks, sends pause, sends turn-off, and posts an anonymous Runnable to a fresh Handler that calls confirmQuit after 2000 ms. Nothing records that this has happened. The Handler and the Runnable are both locals, so no other method can learn that a quit is under way, and none can withdraw the confirmation.

That gap matters because the page stays live for those two seconds. onClick dispatches purely on the view id, so the remote control button and the close icon keep opening their dialogs. The remote dialog's commit goes straight to startRemoteControlActivity. Someone who has just chosen to leave can therefore end up on a screen for controlling a scale that has already been told to turn off.

The close icon has a similar weakness even before the wait begins. Two quick taps call clickCloseImage on the view twice, which probably stacks two dialogs. Suppose cancel is chosen on the first at time 0 and on the second at 500 ms. Under the present lines the scale gets pause, turn-off, pause, turn-off, and confirmQuit runs at 2000 ms and again at 2500 ms. With the new lines the second cancel returns early, so the scale gets one pause and one turn-off, and confirmQuit runs once at 2000 ms.

Uploads are the third competitor. Take a non-quit upload that starts before the user quits and succeeds 1200 ms into the wait with status 1 and sid 7. Today it calls goToDetail(7), and at 2000 ms confirmQuit follows on the same presenter, with the detail page already requested. Under the new lines goToDetail is skipped and only confirmQuit runs. The timer reset and the home refresh stand above that branch and still happen, so the saved record still triggers the refresh.

I want two pieces of state rather than one. The boolean quitting answers whether the two-second wait is running, and that is what onClick needs. The counter quitCount answers whether a quit has started since some earlier moment, and that is what callbacks need, because they are created at one time and run at another.

A boolean alone would fail for late callbacks. If an upload begins before the quit and its answer arrives at 3000 ms, the boolean is already false again, and the detail page would open on top of a confirmed quit. By remembering the counter when the request is made and comparing it on success, the presenter still sees that the user chose to leave in between. The same comparison disarms a stacked close dialog that is answered only after the confirmation.

Another option is to track whether a dialog is open and refuse to open a second. I decide against it because the presenter only hears about commit and cancel. If the dialog can be dismissed some other way, such as the back key, neither callback would probably run, and the close icon would be dead from then on. Letting dialogs stack and ignoring the outdated ones has no such trap.

The confirmation becomes a named Runnable field, posted to a Handler field, so that it can be removed. Today the Handler takes the looper of whatever thread runs the dialog callback, which is probably the main thread. A field is built together with the presenter, which the activity does in createPresenter, so I bind it explicitly to the main looper rather than depend on the constructing thread. The call ends up on the view, so the main thread is the right place for it in any case.

The Runnable clears quitting before it calls confirmQuit, and the order is deliberate. I do not know for certain that the view closes the page at that point; it may ask something further. If the page stays, both buttons must respond again. An upload that confirmQuit itself starts must also be treated as new. It picks up the current counter value, so it keeps the outcome it has today, including opening the detail page for status 1 when it is not a quit upload.

A successful quit upload needs its own rule. If one lands at 1500 ms, uploadSuccess runs today and confirmQuit still follows at 2000 ms, which means two endings for one departure. The new branch withdraws the pending confirmation before reporting success. This rests on uploadSuccess being the final step of leaving, which its place in the isQuit branch strongly suggests; the view's implementation still has to be checked on that point. When no confirmation is pending, withdrawing it is harmless and the branch behaves as it does now.

The order of the scale calls stays exactly as it is: callbacks removed first, then pause, then turn-off. The delay stays at 2000 ms and merely gets a name. I considered spacing the two commands further apart, but nothing here suggests that the scale needs it, and device timing is not the problem being solved.

One case keeps its present outcome. A non-quit upload that begins inside the wait and succeeds after the confirmation carries the new counter value and finds quitting false, so it can still open the detail page. Such a request is made by the page after the user has already left the session, which is probably rare, and suppressing it would mean guessing what the page intended. If it succeeds inside the wait, the boolean catches it.

Callers see no change in signatures. addCareRecord takes the same arguments and sends the same parameters, and the activity can go on constructing the presenter without arguments. What they do notice is that goToDetail is withheld once a quit has overtaken the upload, that startRemoteControlActivity is withheld in the same way, and that confirmQuit no longer follows a quit upload that succeeds during the wait. The comment at the top and the one above the upload branch have to describe these rules, because their present wording would no longer be complete.

A test should use a fake view and a controllable main looper. It should capture two close callbacks, cancel both, and expect one confirmQuit after 2000 ms. It should click both buttons during the wait and expect no dialog, then click again after the confirmation and expect one. It should also complete a status 1 upload started before the quit, both inside the wait and after it, and expect no detail page either time, while the same upload without a quit still opens it. Finally, a quit upload that succeeds during the wait should yield uploadSuccess and no confirmQuit.

@@ -2,14 +2,18 @@
  * Handles the default care video page. Clicks on the remote control or close icon open
  * confirmation dialogs from the view. Choosing cancel on the close dialog removes every scale
  * callback, sends pause and then turn-off to the scale, and asks the view to confirm quitting 2000
- * ms later. addCareRecord uploads the finished session with its massage, radio, compact and
- * strength settings. On success it resets SkinCareTimeHelper, refreshes the skin care home, and
- * then either reports the quit upload or opens the record detail.
+ * ms later. Until that request is made, clicks are ignored. Dialogs that were open and uploads
+ * that were running when the quit began no longer start a second shutdown or open another screen.
+ * addCareRecord uploads the finished session with its massage, radio, compact and strength
+ * settings. On success it resets SkinCareTimeHelper, refreshes the skin care home, and then either
+ * reports the quit upload, which also settles a quit still waiting, or opens the record detail
+ * unless a quit has overtaken the upload.
  */
 package com.calladex.health.function.skincare.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calladex.health.R;
@@ -35,8 +39,35 @@
 public class NursingVideoDefaultPresenter extends BaseModelPresenter<NursingVideoDefaultContract.View>
         implements View.OnClickListener {
 
+    /**
+     * 发出关机指令后，等待多久再通知页面退出（毫秒）
+     */
+    private static final long QUIT_DELAY_MILLIS = 2000;
+
+    private final Handler quitHandler = new Handler(Looper.getMainLooper());
+
+    // True while the scale is shutting down and confirmQuit is still to come.
+    private boolean quitting;
+
+    // Number of quits started so far. Dialogs and uploads remember the value they began with, so
+    // they can tell later whether the user chose to quit in the meantime.
+    private int quitCount;
+
+    private final Runnable confirmQuitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a page that stays open after confirmQuit answers clicks again.
+            quitting = false;
+            getView().confirmQuit();
+        }
+    };
+
     @Override
     public void onClick(View v) {
+        // While the page is being left, neither button may open a dialog.
+        if (quitting) {
+            return;
+        }
         // Any view id other than the two handled ones is ignored.
         switch (v.getId()) {
             case R.id.default_remote_control:
@@ -55,6 +86,8 @@
      */
     public void addCareRecord(Context context, final int type, final long start, long end, int massage, int radio, int compact, int strength
             , final boolean isRestoreRecord , final boolean isQuit) {
+        // Taken when the request is made, and compared again when the answer arrives.
+        final int round = quitCount;
         // All ints and longs are sent as their decimal strings, and skin_version is the current
         // scale type joined to an empty string. The request carries TAG like the detail request.
         OkHttpHelper.post(context)
@@ -80,14 +113,15 @@
                         // event is posted.
                         SkinCareTimeHelper.INSTANCE.onDestroy();
                         RxBus.INSTANCE.post(new RefreshEvent(RefreshEventKt.TYPE_SKIN_CARE_HOME));
-                        // A quit upload only calls uploadSuccess. Otherwise the detail page opens
-                        // only when the status is 1, and any other status ends after the refresh.
+                        // A quit upload settles a quit that is still waiting and then calls
+                        // uploadSuccess. Otherwise the detail page opens only when the status is 1
+                        // and the user has not chosen to quit since the upload began. Any other
+                        // case ends after the refresh.
                         if (isQuit) {
+                            settleQuit();
                             getView().uploadSuccess();
-                        } else {
-                          if (data.getStatus() == 1) {
+                        } else if (data.getStatus() == 1 && !isOvertakenByQuit(round)) {
                             getView().goToDetail(data.getSid());
-                          }
                         }
                     }
                 });
@@ -97,11 +131,16 @@
      * 默认视频播放中--点击遥控跳转
      */
     private void clickRemoteControl() {
-        // Confirming opens the remote control screen, and cancelling only closes the dialog.
+        final int round = quitCount;
+        // Confirming opens the remote control screen unless a quit has begun since the dialog was
+        // opened, and cancelling only closes the dialog.
         getView().clickRemoteControl(new DialogCallBack() {
             @Override
             public void commit() {
                 super.commit();
+                if (isOvertakenByQuit(round)) {
+                    return;
+                }
                 getView().startRemoteControlActivity();
             }
 
@@ -118,6 +157,7 @@
     private void clickCloseImage() {
         // In this dialog, cancel is the branch that quits; commit does nothing beyond the base
         // call.
+        final int round = quitCount;
         getView().clickCloseImage(new DialogCallBack() {
             @Override
             public void commit() {
@@ -128,21 +168,44 @@
             @Override
             public void cancel() {
                 super.cancel();
-                // All scale callbacks are removed before the commands, so no report from pause or
-                // turn-off reaches any listener. Pause is queued before turn-off.
-                SkinCareScale.INSTANCE.removeAllCallbacks();
-                SkinCareScale.INSTANCE.sendCMDToPauseNursing();
-                SkinCareScale.INSTANCE.sendCMDToTurnOffDevice();
-                // A new Handler on the current thread's looper runs confirmQuit 2000 ms after both
-                // commands are queued.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().confirmQuit();
-                    }
-                } , 2000);
+                // Two quick taps can stack two of these dialogs. Only the first one answered may
+                // shut the scale down.
+                if (isOvertakenByQuit(round)) {
+                    return;
+                }
+                startQuit();
             }
         });
+    }
+
+    /**
+     * 开始退出：关闭设备，并在延时后通知页面退出
+     */
+    private void startQuit() {
+        quitting = true;
+        quitCount++;
+        // All scale callbacks are removed before the commands, so no report from pause or
+        // turn-off reaches any listener. Pause is queued before turn-off.
+        SkinCareScale.INSTANCE.removeAllCallbacks();
+        SkinCareScale.INSTANCE.sendCMDToPauseNursing();
+        SkinCareScale.INSTANCE.sendCMDToTurnOffDevice();
+        // confirmQuit runs on the main thread once both commands have had time to go out.
+        quitHandler.postDelayed(confirmQuitTask, QUIT_DELAY_MILLIS);
+    }
+
+    /**
+     * 退出记录已上传成功，不再需要延时通知页面退出
+     */
+    private void settleQuit() {
+        quitHandler.removeCallbacks(confirmQuitTask);
+        quitting = false;
+    }
+
+    /**
+     * 从记录round时起，用户是否已选择退出
+     */
+    private boolean isOvertakenByQuit(int round) {
+        return quitting || round != quitCount;
     }
 
     private void careDetailDialog(Context context , final int sid) {
